Signing in writes the user's uid before the rest of the profile, and every field is committed on its own. The app decides whether someone is logged in only from whether a uid is stored. If the process dies partway through saving a login, or through replacing one user with another, the next start can treat the user as logged in while the name, mobile or avatar are missing or still belong to the previous user. A stored uid should only ever appear alongside a completely written profile. An interrupted save should read as logged out.

`isUserLogin` treats any non-empty value under `UID` as proof of a session. `setUserInfo` makes `UID` its very first write and then commits `USER_NAME`, `REAL_NAME`, `U_MOBILE`, `AVATAR`, `NICK_NAME`, `GYWM` and `CJWT` one after another. The doc comment already admits that each field has its own commit, so an interruption can leave some keys new and others old. Because the uid goes in first, every one of those interrupted states counts as logged in. That combination is the bug.

Take a device where user "1" is signed in with username "a" and a real name of their own. User "2" then logs in, and the process dies right after the `USER_NAME` commit. Today the stored state is uid "2" and username "b", but `REAL_NAME`, `U_MOBILE`, `AVATAR` and `NICK_NAME` still hold user 1's values. `isUserLogin` returns true. Any screen that fills a field from `umobile` or shows the username then mixes two accounts. A fresh login that dies at the same point leaves uid "2" with only a username and empty strings everywhere else, and the app still counts that as logged in.

The fix follows from the fact that the uid is the single marker. At the start of a save I remove the old uid, write the profile fields, and only then write the new uid. Under the new order, the crash in the example leaves no uid, username "b", and user 1's other fields. `isUserLogin` returns false, so the app asks for a login, and the next successful `setUserInfo` overwrites every field. A completed save ends in exactly the same keys and values as today, because the same eight keys receive the same eight values. Only their order changes.

I also weighed batching all eight keys into one preferences transaction. That would be stronger. But this class only calls `getValue`, `setValue` and `remove` on `SharedPreferencesManager`, and I don't want to assume it offers more. Another option was to make `isUserLogin` also require a username or mobile, but that breaks the tests that log in by setting only `UID` to "1". It also wouldn't catch the mixed-account case, where every key is non-empty. Ordering the writes keeps the existing calls and fixes both cases.

One subtlety concerns the doc comment's requirement that the response and its data be non-null. If the first statement became `remove(UID)`, a response with null data would now log the current user out before the `NullPointerException`, whereas today it fails without touching anything. To keep that behaviour, I read `userInfoResponse.data.uid` into a local before removing anything. A bad response then still fails first, and the uid written at the end is the same value that was read.

Logout already has the right shape. `clearUserData` removes `UID` before the other five profile keys, so an interrupted logout already reads as logged out. I'm leaving its code alone but adding a sentence to its comment so nobody reorders it by accident. The comments on `isUserLogin` and `setUserInfo` need updating too. They should say that the uid is written last and removed first, and that a present uid therefore vouches for the profile beside it.

There are edge cases. During the save, another thread calling `isUserLogin` briefly sees false, where today it would see the new or old uid. Login and register probably call this on the main thread right after a response, so the window is tiny, and false is the honest answer there. `GYWM` and `CJWT` are still written and still survive logout, as before. `DIFF_TIME` is untouched. The tests that set `UID` directly don't go through `setUserInfo`, so they behave the same.

A test should pin down three things. First, after a full `setUserInfo` every key holds the response value and `isUserLogin` is true. Second, when `SharedPreferencesManager` is made to throw on some field write, no uid is stored afterwards, even if a uid was stored before. Third, a response with null data throws without removing an existing uid.

@@ -24,7 +24,8 @@
 
     /**
      * A missing key and an empty uid both give "" from getValue, so either one counts as logged
-     * out.
+     * out. The uid is the last key setUserInfo writes and the first one clearUserData removes, so a
+     * stored uid also means the profile keys next to it were fully written for that same user.
      */
     public static boolean isUserLogin(){
         if(TextUtils.isEmpty(getValue(UID))){
@@ -35,10 +36,15 @@
 
     /**
      * The response and its data must be non-null. Each field is written with its own commit, so a
-     * crash partway can leave some keys updated and others not.
+     * crash partway can leave some keys updated and others not. To keep such a state from counting
+     * as a login, the previous uid is removed before any other key is touched and the new uid is
+     * written only after every other field. Until that last commit isUserLogin reports false
+     * instead of pairing a uid with a half-written profile or with another user's fields.
      */
     public static void setUserInfo(UserInfoResponse userInfoResponse){
-        setValue(UID,userInfoResponse.data.uid);
+        // Read the uid first so a response without data still fails before anything is removed.
+        String uid = userInfoResponse.data.uid;
+        SharedPreferencesManager.remove(UID);
         setValue(USER_NAME,userInfoResponse.data.username);
         setValue(REAL_NAME,userInfoResponse.data.realname);
         setValue(U_MOBILE,userInfoResponse.data.umobile);
@@ -46,6 +52,7 @@
         setValue(NICK_NAME,userInfoResponse.data.nickname);
         setValue(GYWM,userInfoResponse.data.gywm);
         setValue(CJWT,userInfoResponse.data.cjwt);
+        setValue(UID,uid);
 
     }
 
@@ -58,7 +65,7 @@
     }
     /**
      * Removes only the six profile keys. GYWM and CJWT stay stored, and so does DIFF_TIME if it
-     * was ever set.
+     * was ever set. UID goes first so that an interrupted logout already reads as logged out.
      */
     public static void clearUserData(){
         SharedPreferencesManager.remove(UID);
